Unregistering an experiment from window changes is not reliable. If it happens before the home service is available, the play tab is still bound once the service turns up, and nothing ever clears that binding, so a finished experiment keeps getting tab callbacks. Unregistering should be final whenever it is called, including from inside a callback. Registering again afterwards should start from the current window and page with no remembered play tab, not from leftovers of the earlier registration. Registering twice in a row should attach nothing twice. An ordinary first registration should behave as it does now.

registerWindowChange does two things at different times. It adds the global window monitor at once, and it hands observeService a callback that observes the page state, stores playTabData and binds it to kvoBinder. The second half runs whenever IHomeService is available, which may be well after the method has returned. Nothing in that callback asks whether the experiment still wants to be attached.

unregisterWindowChange mirrors this only in part. The page-state observer is removed through another observeService callback, so if callbacks run in the order they were given, which is probably the case, that side sorts itself out. The KVO side does not. clearAllKvoConnections runs synchronously and only when playTabData is already set. Before the service arrives it is null, so the clean-up is skipped, and the earlier callback then binds the tab anyway.

Take that sequence with values. The experiment registers while there is no home service, then unregisters. Under the present lines playTabData is null, so nothing is cleared. The service arrives, getPlayData returns its data and singleBindSourceTo binds it. The tab then becomes GAME, the annotated handler calls onPlayTabChanged(win, win, null, GAME), and mLastPlayTab becomes GAME, so isHomeGame turns true for an experiment that has finished. With the new lines the late callback finds its registration detached and returns before it observes or binds anything, so there is no callback and mLastPlayTab stays null.

There is a narrower form of the same fault. observeForever can deliver the current page state right away, and if that leads a subclass to call unregisterWindowChange from its callback, playTabData has not been assigned yet. The clean-up is skipped again, control returns to the service callback, and the next two lines bind the tab. So I need the detached check twice: once when the service arrives, and once more after observeForever returns.

The other weakness is what survives between registrations. mWindowChangeListener is created lazily once and reused for the life of the experiment, so its last window is whatever it held when the experiment unregistered. The last main page is probably remembered in the same listener and goes stale in the same way. mLastPlayTab also lives on the experiment and is never cleared in the handler or in either registration method.

A second example shows the effect. An experiment records GAME, unregisters, the home tab moves to LIVE while nobody is listening, and the experiment registers again. Today mLastPlayTab is still GAME, so isHomeGame answers true until a new tab event arrives, and that event is reported as a move from GAME to LIVE that this registration never observed. Under the new lines mLastPlayTab is cleared on registration, isHomeGame is false at that moment, and the first tab event is reported with null as the old tab and LIVE as the new one.

The simplest repair would be a boolean on the experiment, checked in the service callback. That fails when the experiment registers, unregisters and registers again before the service appears: the flag is true again, so both pending callbacks pass the check and both attach. The question is not whether the experiment is registered but whether the registration that asked for the service is still alive. That belongs to an object, so I give each registration its own HomeMonitor, carrying its listener, its detached flag and what it has actually attached.

A fresh monitor per registration also solves the stale state without a reset method on the listener. WindowPageChangeListener is a public class, and I prefer to leave its construction alone. It probably takes the current window and page when it is built, as it must already do for the first registration today, so building a new one each time gives every later registration the same start. The listener is still built before the page-state callback is handed over, which keeps the order of the first registration as it is.

Order matters inside registerWindowChange. The KVO handler reads the last window through the experiment's current monitor, and binding may deliver a tab event synchronously when the service is already there. So mHomeMonitor has to be set before anything is attached. The same thinking applies inside the monitor: mHomeService is stored before observeForever, and mPlayTabBound is set before singleBindSourceTo, so that an unregister arriving from within either call finds something to undo.

A repeated registerWindowChange deserves care. At present it adds the same listener to DefaultWindow again and asks for the service again; whether the monitor collection tolerates duplicates has to be checked there, but the experiment should not rely on it. With the new code the existing monitor is kept and its windows are not watched twice. I do not simply return early, though, because getServiceManager may have given null the first time. A later call can reach the service today, and keeping the service request as a separate step guarded by mServiceRequested preserves that.

For detaching, I drop the second observeService round trip. The monitor knows which home service it observed, so it can call removeObserver on that service's page state directly, and if the service never came there is nothing to remove. The binder is cleared only when this registration bound it, which matches the present rule of clearing only when play data was there. unregisterWindowChange forgets the monitor before detaching it, so calling it twice, or without registering, does nothing.

The annotated handler gets a guard as well. If KVO events can be dispatched late, one might arrive after the connections are cleared, and with no current monitor there is no window to report and nobody to report to, so it is dropped. I leave kvoBinder on the experiment, because it dispatches to the annotated methods of the object it is given, and moving the handler into the monitor would gain nothing.

I deliberately do not clear mLastPlayTab on unregistering. A subclass may ask isHomeGame after it has detached and gets the last recorded tab today; clearing at the start of the next registration fixes the false transition without changing that. One assumption remains to be checked in KvoBinder: that binding delivers the current tab. If it does not, isHomeGame stays false after a second registration until the tab next changes, exactly as it already does after a first one.

The existing test experiment registers, unregisters and overrides both change callbacks, and none of those signatures change. New tests should hold the service callback back, unregister, release it, and check that neither the page state nor the tab reaches the experiment. Others should register, unregister and register again before releasing it and expect a single attachment, unregister from inside a page callback and expect no tab binding, and register a second time after GAME was recorded, expecting null as the old tab.

@@ -2,10 +2,11 @@
  * Base for a growth experiment tied to the home page, built by an AbsExperimentCreator and given a
  * controller. Context, activity, current window, window manager and dialog manager are all read
  * through that controller, and only getContext has a fallback when it is missing. After
- * registerWindowChange, window-shown events and home page-state changes go through the shared
- * WindowPageChangeListener to onWindowPageChanged, and KVO changes of the play tab go to
- * onPlayTabChanged. The isHome* helpers compare the current window name or the last recorded play
- * tab, and unregisterWindowChange detaches these listeners.
+ * registerWindowChange, window-shown events and home page-state changes go through that
+ * registration's WindowPageChangeListener to onWindowPageChanged, and KVO changes of the play tab
+ * go to onPlayTabChanged. The isHome* helpers compare the current window name or the last recorded
+ * play tab, and unregisterWindowChange ends the registration, even one still waiting for the home
+ * service.
  */
 package com.yy.appbase.growth
 
@@ -53,8 +54,10 @@
      */
     private var mCreator: AbsExperimentCreator? = null
 
-    /** 窗口切换监听器 */
-    private val mWindowChangeListener by lazy { WindowPageChangeListener(this) }
+    /**
+     * The current registration, set by registerWindowChange and dropped by unregisterWindowChange.
+     */
+    private var mHomeMonitor: HomeMonitor? = null
 
     abstract fun onMessageSync(msg: Message): Any?
 
@@ -142,7 +145,7 @@
 
     /**
      * Reads only mLastPlayTab, which is null and so gives false until the KVO tab callback has
-     * recorded a tab.
+     * recorded a tab. A new registration clears it again.
      */
     protected fun isHomeGame() = mLastPlayTab == PlayTabType.TODAY
             || mLastPlayTab == PlayTabType.GAME
@@ -230,35 +233,83 @@
     /**
      * Adds the global window monitor at once; once IHomeService is available it observes page
      * state with observeForever and binds the play data's "tab" property. All of this stays
-     * attached until unregisterWindowChange.
+     * attached until unregisterWindowChange; a second call before then attaches nothing twice.
      */
     protected fun registerWindowChange() {
         MLog.debug(mTag, "registerWindowChange")
-        DefaultWindow.addGlobalMonitor(mWindowChangeListener)
-        val serviceManager = ServiceManagerProxy.getServiceManager()
-        serviceManager?.observeService(IHomeService::class.java, Callback<IHomeService> { homeService ->
-            homeService.currentPageState().observeForever(mWindowChangeListener)
-            playTabData = homeService.getPlayData()
-            // If getPlayData returns null, nothing is bound and no tab callbacks arrive.
-            playTabData?.let { kvoBinder.singleBindSourceTo(it) }
-        })
+        val monitor = mHomeMonitor ?: HomeMonitor().also {
+            // Set before anything is attached, because attaching may already call back.
+            mHomeMonitor = it
+            mLastPlayTab = null
+            it.watchWindows()
+        }
+        monitor.watchHomeService()
     }
 
     protected fun unregisterWindowChange() {
         MLog.debug(mTag, "unregisterWindowChange")
-        DefaultWindow.removeGlobalMonitor(mWindowChangeListener)
-        val serviceManager = ServiceManagerProxy.getServiceManager()
-        serviceManager?.observeService(IHomeService::class.java, Callback<IHomeService> { homeService ->
-            homeService.currentPageState().removeObserver(mWindowChangeListener)
-        })
-        // KVO connections are cleared only when play data was bound; playTabData itself keeps its
-        // reference.
-        playTabData?.let {
-            kvoBinder.clearAllKvoConnections()
-        }
-    }
-
-    private var playTabData: PlayTabData? = null
+        val monitor = mHomeMonitor
+        mHomeMonitor = null
+        monitor?.detach()
+    }
+
+    /**
+     * One registration. It has its own listener, so nothing remembered by an earlier registration
+     * is reported, and its own detached flag, so a home service arriving late attaches nothing.
+     */
+    private inner class HomeMonitor {
+
+        private val mListener = WindowPageChangeListener(this@AbsExperiment)
+        private var mServiceRequested = false
+        private var mHomeService: IHomeService? = null
+        private var mPlayTabBound = false
+        private var mDetached = false
+
+        fun lastWindow(): String? = mListener.mLastWindow
+
+        fun watchWindows() {
+            DefaultWindow.addGlobalMonitor(mListener)
+        }
+
+        fun watchHomeService() {
+            if (mServiceRequested) {
+                return
+            }
+            // Without a service manager the request stays open for the next registerWindowChange.
+            val serviceManager = ServiceManagerProxy.getServiceManager() ?: return
+            mServiceRequested = true
+            serviceManager.observeService(IHomeService::class.java, Callback<IHomeService> { homeService ->
+                onHomeServiceReady(homeService)
+            })
+        }
+
+        private fun onHomeServiceReady(homeService: IHomeService) {
+            if (mDetached) {
+                return
+            }
+            mHomeService = homeService
+            homeService.currentPageState().observeForever(mListener)
+            // observeForever may call back at once, and that callback may unregister.
+            if (mDetached) {
+                return
+            }
+            // If getPlayData returns null, nothing is bound and no tab callbacks arrive.
+            val playTabData = homeService.getPlayData() ?: return
+            mPlayTabBound = true
+            kvoBinder.singleBindSourceTo(playTabData)
+        }
+
+        fun detach() {
+            mDetached = true
+            DefaultWindow.removeGlobalMonitor(mListener)
+            mHomeService?.currentPageState()?.removeObserver(mListener)
+            // KVO connections are cleared only when play data was bound.
+            if (mPlayTabBound) {
+                kvoBinder.clearAllKvoConnections()
+            }
+        }
+    }
+
     /**
      * Dispatches KVO events to this object's annotated methods, such as onPlayTabChanged below.
      */
@@ -266,10 +317,12 @@
 
     @KvoMethodAnnotation(name = "tab", sourceClass = PlayTabData::class)
     private fun onPlayTabChanged(data: KvoEventIntent) {
+        // An event that still arrives after unregisterWindowChange is dropped.
+        val monitor = mHomeMonitor ?: return
         // A null tab is ignored, so mLastPlayTab keeps the last non-null tab.
         val playTabCurr = (data.source() as PlayTabData).getTab()
         playTabCurr?.let {
-            val win = mWindowChangeListener.mLastWindow
+            val win = monitor.lastWindow()
             // Only the tab changed, so the window is passed twice; for example, GAME to LIVE calls
             // onPlayTabChanged(win, win, GAME, LIVE), and isHomeChannel is true afterwards.
             onPlayTabChanged(win, win, mLastPlayTab, playTabCurr)
